The black screen dialog cannot be cancelled, so the user has to reach one of its two buttons. Its tip comes from app config as HTML of any length, and nothing limits its height, so a long tip can push the buttons off a small or landscape screen. Links in the tip look like links but do nothing when tapped.

Keep the tip within half the screen height, also after rotation. Let a longer tip scroll, with a visible hint that more text follows. Make links open on tap, but never because a scroll ended on one. Drop blank space after the tip's last line. Buttons and callbacks stay as they are.

The tip view gets its text from `Html.fromHtml` applied to the `VIDEO_BLACK_SCREEN_TIP` config string, and that is all the setup it receives. The window is sized in `onStart` with 83% of the real screen width and `WRAP_CONTENT` for the height. The height therefore follows whatever text the config delivers, and no line here puts an upper bound on the tip.

That matters because the dialog is non-cancelable, as the header comment says, and its buttons are what dismiss it. The system limits a window to the screen, so content that is too tall gets clipped. If the buttons sit below the tip, which is probable, they are the part that gets lost, and the user is then stuck in front of a dialog that cannot be closed. Whoever writes the config string cannot foresee every screen height, so the dialog has to protect itself.

The second gap is links. `Html.fromHtml` turns an anchor tag into a `URLSpan`, which `TextView` draws as a link. A `TextView` only passes touches to such spans when it has a movement method, and the code here sets none. Unless the layout does something unusual, a tap on the link does nothing. Both gaps concern how the tip is read, and one mechanism serves both, because `LinkMovementMethod` extends `ScrollingMovementMethod`.

I considered wrapping the tip in a `ScrollView`. That means changing the layout resource, and a plain `ScrollView` has no maximum height, so I would still need code to cap it. Limiting the whole window to a fixed height is no better, because the tip could still take all the space inside it. Setting `maxHeight` on the `TextView` bounds exactly the part whose length is unknown, and the movement method lets the rest of the text scroll inside that bound.

For the cap I take half of `resources.displayMetrics.heightPixels`, kept in a constant next to the class header. If `heightPixels` is 1920, the tip may grow to 960 pixels; in landscape with 1080, it may grow to 540. A tip of 200 pixels stays at 200 in both cases, since `maxHeight` is only an upper limit. Under the present lines, a tip that needs 2500 pixels asks for all 2500 on either screen.

The cap belongs in `onStart`, beside the existing window sizing, and it is recomputed whenever the dialog starts again. That alone does not cover a host activity that handles rotation itself, because the fragment then receives `onConfigurationChanged` without a new start. A cap of 960 pixels carried over to a screen 1080 pixels high would leave almost no room for the buttons. I therefore apply the limit from both callbacks through one small helper. The helper uses the nullable `view`, since a configuration change can arrive while no view exists.

The stock `LinkMovementMethod` has two habits that are awkward once the text also scrolls. It opens a link whenever the finger lifts over one, even at the end of a drag. It also keeps a press on a link to itself, so `Touch` never records the start of the drag, and a swipe that begins on a link does not scroll. In a tip with several links both would happen often, and leaving the app by accident from this dialog is worse than having no links at all.

So I use a small private subclass. On `ACTION_DOWN` it stores the y position and always hands the event to `Touch.onTouchEvent`, which registers the drag start. Once the finger has moved vertically by more than the touch slop, it marks the gesture as a drag, clears the selection that the press put on a link, and routes the remaining events to `Touch` only. Calling `Touch` twice for a press outside a link is harmless, because it replaces its earlier drag record.

Take a touch slop of 24 pixels and a press on a link at y 300. Lifting at 310 is a distance of 10, so the parent handles the release and the link opens. Moving to 360 is a distance of 60, so the text scrolls, and lifting there opens nothing even if another link lies under the finger. A distance of exactly 24 still counts as a tap, because the comparison is strict. Under the present lines none of these gestures has any effect on the tip.

A line cut at the cap may look like the end of the tip, so I enable the vertical fading edge, which `TextView` shows only where text continues. I avoid switching on a scrollbar from code, because on some platform versions that is unreliable when the layout does not declare one. There is also the space that HTML paragraphs leave behind. For `<p>First</p><p>Second</p>` the present line shows "First", a blank line, "Second" and then two more line breaks. With `trimEnd()` the text stops after "Second", the break between the paragraphs stays, and the spans survive because the trimmed text is a subsequence of the spanned one.

Callers are not affected. The code that opens the dialog constructs it without arguments and configures it in an `apply` block, and neither the constructor nor the two callback setters change. Opening a link does not dismiss the dialog or run a callback, so the user comes back to the same question. Two things still have to be checked: that the layout does not already place the tip inside a scrolling container, and that the lowest supported Android version tolerates a link that no app can open.

A test should pin down the cap for a short and a very long tip, checking that both buttons stay within the window in portrait and in landscape. It should also change the configuration without recreating the activity and expect the new limit. For touch, it should send a tap on a link, a drag that ends on a link and a drag that starts on one, and expect only the tap to open anything. A last case checks that a tip ending in a paragraph tag has no trailing line breaks and still carries its `URLSpan`.

@@ -2,13 +2,22 @@
  * Shows a non-cancelable dialog whose tip text comes from app config as HTML, with cancel and
  * confirm buttons. The caller registers callbacks through the two setters before a tap happens,
  * and each button dismisses the dialog and then runs its callback.
+ * Links in the tip open on tap, and a long tip scrolls inside a capped height so that the buttons
+ * stay on screen.
  */
 package com.duowan.voice.videochat
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import app.axis.Axis
@@ -17,8 +26,14 @@
 import com.dorvarex.girgir.framework.util.ScreenUtils
 import com.dorvarex.girgir.framework.widget.dialog.BaseDialog
 import com.dorvarex.girgir.hiido.api.IHiido
+import kotlin.math.abs
 
 class VideoBlackScreenDialog : BaseDialog() {
+
+    companion object {
+        // Share of the screen height that the tip may take before it starts to scroll.
+        private const val TIP_MAX_HEIGHT_PERCENT = 0.5f
+    }
 
     private var confirmCallback: (() -> Unit)? = null
 
@@ -41,6 +56,13 @@
         val width = ScreenUtils.getRealWidthPercent(0.83f)
         // Set in onStart because the dialog window exists by then; height follows the content.
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        limitTipHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself does not restart the dialog, so onStart is not enough.
+        limitTipHeight()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,8 +70,11 @@
 
         requireView().findViewById<TextView>(R.id.tv_blackScreenTips)?.let {
             // The config string is parsed as HTML, so markup in the tip shows as styled text.
-            it.text = Html.fromHtml(AppConfigV2.getString2(AppConfigKey.VIDEO_BLACK_SCREEN_TIP))
-
+            // Closing paragraph tags leave line breaks at the end, which would waste capped height.
+            it.text = Html.fromHtml(AppConfigV2.getString2(AppConfigKey.VIDEO_BLACK_SCREEN_TIP)).trimEnd()
+            it.movementMethod = TipMovementMethod(ViewConfiguration.get(it.context).scaledTouchSlop)
+            // The edge fades only where more text follows, which hints that the tip scrolls.
+            it.isVerticalFadingEdgeEnabled = true
         }
         requireView().findViewById<TextView>(R.id.tv_blackScreenCancel)?.let {
             // Sent once while the view is set up, not on each tap.
@@ -65,6 +90,12 @@
             }
         }
 
+    }
+
+    private fun limitTipHeight() {
+        // The dialog cannot be cancelled, so a long tip must never push the buttons off screen.
+        val maxTipHeight = (resources.displayMetrics.heightPixels * TIP_MAX_HEIGHT_PERCENT).toInt()
+        view?.findViewById<TextView>(R.id.tv_blackScreenTips)?.maxHeight = maxTipHeight
     }
 
     private fun onConfirmClick(view: View) {
@@ -101,4 +132,36 @@
     fun setCancelCallback(block: (() -> Unit)?) {
         this.cancelCallback = block
     }
+
+    /**
+     * Opens tapped links like its parent, but a drag only scrolls, wherever it starts or ends.
+     */
+    private class TipMovementMethod(private val touchSlop: Int) : LinkMovementMethod() {
+
+        private var downY = 0f
+
+        private var dragging = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.y
+                    dragging = false
+                    // The parent keeps a press on a link to itself, so record the drag start here.
+                    Touch.onTouchEvent(widget, buffer, event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.y - downY) > touchSlop) {
+                        dragging = true
+                        // The press may have highlighted a link that will not be opened now.
+                        Selection.removeSelection(buffer)
+                    }
+                }
+            }
+            if (dragging) {
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
